MultiActionLambda accepts any payload and handler for a given kind, and a wrong pairing only surfaces as a ClassCastException when g runs, far from the code that built the object. A mismatched kind, payload or handler should be refused on construction with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Callers of the kinds that today go through an untyped payload should also have a way to create them with argument types the compiler checks. Existing constructors, valid pairings, null slots and unknown kinds must keep working as they do now.

The class stores a kind, two Object slots and a boolean, and g switches on the kind and casts the slots to whatever that branch needs. The header comment admits the consequence: a kind must be paired with matching objects or g throws ClassCastException. Nothing enforces that pairing when the object is made, so the rule lives only in comments.

The weak spot is the two constructors that take kind as an argument. One accepts an Object payload with an a_2 handler, the other an Object payload with an l_2 handler. Their comments say which kinds each one fits, but the bodies simply assign what they are given. The compiler has no say over the payload at all, and no say over whether the handler type suits the kind.

The timing makes this worse than an ordinary bad cast. The object is built in one place and g is called later, probably by the UI runtime during rendering. The stack trace then points at g and not at the caller that chose the wrong kind. The ClassCastException names two classes but neither the kind nor the slot, so whoever reads it has to work backwards.

Take the constructor with the l_2 handler, called with kind 6, a valid l_2, the string "abc" as the transaction and true. Today it returns an object without complaint. When g runs, kind 6 lands in the default branch, which casts payload to Notification2, and that cast throws. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 6 needs payload of type Notification2, got java.lang.String", and the trace starts at the caller.

The handler side behaves the same way. If the general constructor gets kind 6, a proper Notification2 and an a_2 that is not also an l_2, today the payload cast in the default branch succeeds and the handler cast on the next line fails. Under the new rule construction stops with a message about the handler slot and type l_2. If some object happens to implement both interfaces, it passes, just as the cast lets it through now.

I want two layers, because they catch different mistakes. The runtime check covers every caller of the existing constructors, including those written long ago, without touching their signatures. The typed static methods let new code avoid the mistake completely, since a String cannot be handed to a method that asks for a Notification2. Either one alone leaves a gap: the check still waits for the program to run, and the typed methods do nothing for existing calls.

Typed creation is only needed for kinds 0, 2, 3, 5 and 6. Those are the ones the comments on the two open constructors assign to them. Kinds 1 and 4 are fixed by constructors of their own, which the comments describe as taking the specific types for their slots, so a second route to them would add nothing. For kinds 5 and 6 I call the boolean parameter flag, as the field is called, because I do not want to claim a meaning for it.

The alternative that the code suggests is splitting the class into one small class per piece, each with properly typed fields. That is cleaner on paper, but kind, payload, handler and flag are public final fields and the constructors are public, so other code may depend on them. Tightening the constructor parameter from Object is no better, because one constructor serves several payload types. Keeping the shape and guarding the entry is the compatible move.

The check has to agree exactly with the casts, neither stricter nor looser. A cast accepts null and any instance of the target type, subclasses included, so I skip null and use Class.isInstance for the rest. A null payload is therefore still accepted at construction and still reaches the target call as before. Whether any target call copes with null is a separate question, and I leave it alone.

Unknown kinds need care too. The default branch takes kind 6 and every other value, so kind 9 with a Notification2 and an l_2 goes down the same path as kind 6 today. Rejecting unknown numbers would be tempting, but it would break a pairing that g handles. The default case of the check therefore asks for Notification2 and l_2, and kind 9 with those objects is still built, while kind 9 with a string is refused.

The cost is a second table of types beside the switch in g, and the two can drift apart. I accept that, because g needs static types for its casts and the check needs Class objects, and merging them would mean rewriting every branch. A comment in the default branch tells the next person that a new kind needs a case in both. Each row of the table has to be compared with the casts in its branch before this goes in.

Callers will notice one thing: a mismatched object now fails where it is made, with IllegalArgumentException in place of a later ClassCastException. Code that built a mismatched object and never rendered it would start to fail as well. I think that is right, since such an object can do nothing useful, but it is worth a look through the callers, as is any place that might catch the old exception. The composer argument of g is still cast there, so g can still throw ClassCastException if it is handed the wrong composer.

The comments have to move with the behaviour. The header currently says a bad pairing makes g throw, which stops being true for payload and handler, so it should describe the check and the typed methods. The comments on the two open constructors should state the exception. The include argument is not stored by the assignments in either constructor, so the typed methods can pass 0 for it without any effect.

Tests should pin down the boundary more than the happy path. For each kind from 0 to 6, a matching pair must build and keep its four field values, and a wrong payload or a wrong handler must throw IllegalArgumentException naming the slot. Null in either slot must build. Kind 9 must follow the rule of kind 6. Each typed method should yield an object whose kind, payload, handler and flag equal those from the matching constructor call, which also guards against a wrong kind number inside one of them.

@@ -1,9 +1,10 @@
 /*
  * Renders one of seven UI pieces, chosen by kind, from three stored slots: an Object payload, an
  * Object handler and a boolean flag. Each branch of g casts payload and handler to the types its
- * target call expects, so a kind must be paired with matching objects or g throws
- * ClassCastException. Four constructors fill the slots: two fix kind at 1 or 4, and two take it as
- * an argument. Every branch returns Unit.INSTANCE.
+ * target call expects, so a kind must be paired with matching objects. Four constructors fill the
+ * slots: two fix kind at 1 or 4, and two take it as an argument and throw
+ * IllegalArgumentException when the objects do not fit it. The static methods build the kinds
+ * that those two serve from typed arguments. Every branch returns Unit.INSTANCE.
  */
 package otp.actions;
 
@@ -43,6 +44,31 @@
     this.payload = payload;
   }
 
+  /** Kind 0: a filter chip showing text. */
+  public static MultiActionLambda filterChip(String text, boolean selected, a_2 onClick) {
+    return new MultiActionLambda(text, selected, onClick, 0, 0);
+  }
+
+  /** Kind 2: the payment method entry for processor. */
+  public static MultiActionLambda paymentMethodItem(PaymentProcessor processor, boolean flag, a_2 onSelected) {
+    return new MultiActionLambda(processor, flag, onSelected, 0, 2);
+  }
+
+  /** Kind 3: the wallet card for account. */
+  public static MultiActionLambda walletCard(WalletAccount account, boolean flag, a_2 onClick) {
+    return new MultiActionLambda(account, flag, onClick, 0, 3);
+  }
+
+  /** Kind 5: the list of transactions. */
+  public static MultiActionLambda transactionList(ArrayList transactions, l_2 onTransactionClick, boolean flag) {
+    return new MultiActionLambda(0, 5, onTransactionClick, transactions, flag);
+  }
+
+  /** Kind 6: a single transaction entry. */
+  public static MultiActionLambda transactionItem(Notification2 transaction, l_2 onTransactionClick, boolean flag) {
+    return new MultiActionLambda(0, 6, onTransactionClick, transaction, flag);
+  }
+
   @Override
   public final Object g(Object composerObject, Object changedObject) {
     switch (kind) {
@@ -129,7 +155,7 @@
       }
       default: {
         // The default branch covers kind 6 and any other value, and reads payload as a
-        // Notification2.
+        // Notification2. checkSlots follows the same rule, so a new kind needs a case in both.
         Notification2 transaction = (Notification2) payload;
         l_2 onTransactionClick = (l_2) handler;
         t_2 composer = (t_2) composerObject;
@@ -147,8 +173,11 @@
   /**
    * General constructor: kind picks the branch, and handler is typed a_2, which fits kinds 0, 2
    * and 3.
+   *
+   * @throws IllegalArgumentException if payload or handler is not of the type that kind needs
    */
   public MultiActionLambda(Object payload, boolean flag, a_2 handler, int include, int kind) {
+    checkSlots(kind, payload, handler);
     this.kind = kind;
     this.payload = payload;
     this.flag = flag;
@@ -158,8 +187,12 @@
   /**
    * Stores onTransactionClick as handler and transaction as payload. This fits kind 5, with an
    * ArrayList payload, or the default, with a Notification2.
+   *
+   * @throws IllegalArgumentException if transaction or onTransactionClick is not of the type that
+   *     kind needs
    */
   public MultiActionLambda(int include, int kind, l_2 onTransactionClick, Object transaction, boolean detailsLoading) {
+    checkSlots(kind, transaction, onTransactionClick);
     this.kind = kind;
     this.payload = transaction;
     this.handler = onTransactionClick;
@@ -176,4 +209,60 @@
     this.payload = eventNafTransaction;
     this.handler = modifier;
   }
+
+  /**
+   * Checks payload and handler against the types that the branch of g for kind casts them to.
+   */
+  private static void checkSlots(int kind, Object payload, Object handler) {
+    Class<?> payloadType;
+    Class<?> handlerType;
+    switch (kind) {
+      case 0: {
+        payloadType = String.class;
+        handlerType = a_2.class;
+        break;
+      }
+      case 1: {
+        payloadType = a_2.class;
+        handlerType = a_2.class;
+        break;
+      }
+      case 2: {
+        payloadType = PaymentProcessor.class;
+        handlerType = a_2.class;
+        break;
+      }
+      case 3: {
+        payloadType = WalletAccount.class;
+        handlerType = a_2.class;
+        break;
+      }
+      case 4: {
+        payloadType = EventDispatchAction.class;
+        handlerType = q_2.class;
+        break;
+      }
+      case 5: {
+        payloadType = ArrayList.class;
+        handlerType = l_2.class;
+        break;
+      }
+      default: {
+        // As in g, kind 6 and any other value.
+        payloadType = Notification2.class;
+        handlerType = l_2.class;
+        break;
+      }
+    }
+    checkSlot(kind, "payload", payload, payloadType);
+    checkSlot(kind, "handler", handler, handlerType);
+  }
+
+  /** Null passes, as it does in the casts of g. */
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+              + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+  }
 }
